The map manager receives every marker drag from the map but throws it away, because its three drag callbacks are empty. A screen that lets the user drag a pin, for example to adjust a pick-up point, has no way to learn about the drag through the manager. It would have to take over the map's drag callback itself, and that would fight with the manager. Callers should be able to follow drag start, movement and end, and ask whether a drag is in progress. Destroying the manager must also stop those drag events.

The manager already relays one kind of map event to callers. Camera changes arrive in onCameraChange and onCameraChangeFinish and are passed, together with the map, to an optional OnCameraChangeListener that callers install with setOnCameraChangeListener. Marker drags are handled very differently. The class overrides onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, and all three bodies are empty. Any drag of a draggable marker on the managed map therefore ends inside the manager and goes nowhere.

The cause is not a single broken line. The manager probably registers itself as the map's drag listener during initMap, since it implements AMap.OnMarkerDragListener. That registration makes it the only receiver the map has for drags. A caller who wants drag events today has two choices, and both are poor. It can call setOnMarkerDragListener on the AMap directly, which silently replaces the manager and splits map event handling between two objects. Or it can subclass the manager, which nothing in the class is designed for. The manager holds this registration, so forwarding the events is its job.

I want marker drags to follow the same pattern as camera changes, because callers already know that pattern. There will be a caller-facing listener with three methods, one for each drag phase, and each method receives the map and the marker, just as the camera listener receives the map and the position. There will be a setter that stores the listener and, unless the manager is destroyed, registers the manager with the map again. I also want to expose the marker currently being dragged, so code that reacts to other map events can tell whether a drag is running.

For the listener type I choose a nested public interface named OnMapMarkerDragListener. The obvious short name, OnMarkerDragListener, is already the AMap interface the class implements. Reusing it inside the class would make every unqualified mention ambiguous to a reader, even if the compiler could resolve it. Reusing the AMap interface itself as the caller's type is also tempting, but it has no map parameter. It would break symmetry with the camera relay, and a caller could pass it straight to the map and bypass the manager again. A separate top-level file, like the existing OnCameraChangeListener, would also work. A nested interface keeps the change inside this class and makes the relationship obvious.

The setter mirrors setOnCameraChangeListener closely. It assigns markerDragListener first and then calls map.setOnMarkerDragListener(this) when the map is non-null and destroyed is false. Registering again is not strictly needed while nothing else has touched the map's drag callback. It makes the setter a reliable way to take the callback back, though, and it matches what the camera setter already does. Passing null is allowed and simply stops the relaying, because every drag callback tests markerDragListener for null before using it. The manager stays registered with the map in that case, so dragging still updates the tracked marker.

Tracking the dragged marker needs one new field, draggingMarker. onMarkerDragStart sets it to the marker before it notifies the listener, so a listener that calls getDraggingMarker during the start callback sees the marker it was just told about. onMarkerDragEnd clears it before it notifies the listener, so during the end callback the drag already counts as finished. That ordering is deliberate and worth stating in a comment, much like the existing comment in onCameraChangeFinish that explains why the listener runs before lastCameraPosition is stored. onMarkerDrag leaves the field alone.

destroy needs two additions. In the block that detaches the map, it currently clears the camera change, map loaded, location source and touch callbacks, but not the drag callback. Once drags are relayed to callers, a drag reaching a destroyed manager would call a listener that the caller believes is gone. So the map's drag listener is cleared with map.setOnMarkerDragListener(null) next to the other detach calls. Further down, markerDragListener and draggingMarker are set to null alongside cameraChangeListener and lastCameraPosition. This stops a destroyed manager from holding the caller's listener, and stops getDraggingMarker from returning a stale marker afterwards.

Two comments become incomplete and need updating. The field comment on destroyed says that initMap and setOnCameraChangeListener check it, and the new setter checks it too. The comment at the top of destroy says destroyed is set first so that later initMap or setOnCameraChangeListener calls leave the map alone, and that now covers the drag setter as well. The class header describes which events are relayed and also has to mention marker drags. I am reordering the three drag methods into start, drag and end order because they are being rewritten anyway, and that order reads like the event sequence.

Here is a concrete drag under the present lines. The user long-presses a draggable marker M and moves it three times before releasing. The map calls onMarkerDragStart(M), onMarkerDrag(M) three times, and onMarkerDragEnd(M), and each call runs an empty body. Nothing outside the manager learns of it, and there is no state to query. With the change and a listener L installed, L receives onMarkerDragStart(map, M), three onMarkerDrag(map, M) calls and onMarkerDragEnd(map, M). getDraggingMarker returns M from the start callback through the last move, and null from the end callback onward.

A second case shows destroy mid-drag. Suppose onMarkerDragStart(M) has fired and destroy runs before the end arrives. Today nothing was tracked, and the map keeps pointing at the manager as its drag listener. After the change, destroy clears the map's drag callback before it drops the map reference, so no further drag events reach the manager. markerDragListener and draggingMarker become null, and getDraggingMarker returns null rather than M. If a drag event somehow still arrived, the map argument passed on would be null, as it already is for camera events after destroy. The interface comment says so, so that listeners do not assume a non-null map.

Some edge cases need thought. Calling setOnMarkerDragListener after destroy stores the listener but does not touch the map, because map is null and destroyed is true. The stored listener is never called, since no drag events can arrive. Calling it before any drag simply installs the listener. Replacing one listener with another between start and end means the start goes to the old listener and the rest to the new one. I accept that, because the camera relay behaves the same way. A marker that is not draggable never produces these callbacks, so nothing changes for screens that do not use draggable markers.

Nothing that callers do today changes. The constructors, setOnCameraChangeListener, moveToCurrentLocation, refreshCameraFinish and the location source behaviour keep their lines. The public surface only grows by the setter, the getter and the nested interface. No stored data, no LocationManager key and no location behaviour is involved.

A test should pin down several things. A simulated drag sequence reaches an installed listener in order, with the manager's map as the first argument. getDraggingMarker returns the marker between start and end, including inside the start callback, and returns null inside the end callback. Passing null as the listener stops calls to the former listener without breaking the tracked marker. After destroy the map's drag listener has been cleared, getDraggingMarker returns null, and calling the setter afterwards does not register the manager with a map again.

@@ -1,7 +1,8 @@
 /*
  * Binds one 2D AMap to the app: it turns on the my-location layer with a custom style, acts as the
  * map's location source by forwarding LocationManager updates under the key "mapmanager", and
- * relays camera changes to an optional OnCameraChangeListener. Construction runs initMap, after
+ * relays camera changes to an optional OnCameraChangeListener and marker drags to an optional
+ * OnMapMarkerDragListener, tracking the marker being dragged. Construction runs initMap, after
  * which the map calls activate and deactivate to start and stop those updates. onMapLoaded then
  * moves the camera to the user's position unless skipInitialLocate is set. The last finished
  * camera position is kept for refreshCameraFinish, and destroy() detaches listeners and drops the
@@ -56,9 +57,22 @@
     private Context context;
 
     /**
-     * Set by destroy and never reset; initMap and setOnCameraChangeListener check it.
+     * Set by destroy and never reset; initMap, setOnCameraChangeListener and
+     * setOnMarkerDragListener check it.
      */
     private boolean destroyed;
+
+    /**
+     * Receives the marker drags relayed by the AMap.OnMarkerDragListener callbacks; null stops the
+     * relaying. Cleared by destroy.
+     */
+    private OnMapMarkerDragListener markerDragListener;
+
+    /**
+     * The marker between onMarkerDragStart and onMarkerDragEnd, or null when no drag is running.
+     * Cleared by destroy.
+     */
+    private Marker draggingMarker;
 
     /**
      * 默认不跳过定位
@@ -144,6 +158,23 @@
         if (map != null && !destroyed) {
             map.setOnCameraChangeListener(this);
         }
+    }
+
+    public void setOnMarkerDragListener(OnMapMarkerDragListener listener) {
+        this.markerDragListener = listener;
+        // Re-registers this manager with the map in case something else took its drag callback;
+        // all three drag callbacks test markerDragListener for null, so passing null stops the
+        // relaying while the dragged marker is still tracked.
+        if (map != null && !destroyed) {
+            map.setOnMarkerDragListener(this);
+        }
+    }
+
+    /**
+     * Returns the marker being dragged right now, or null if no drag is in progress.
+     */
+    public Marker getDraggingMarker() {
+        return draggingMarker;
     }
 
     @Override
@@ -220,13 +251,15 @@
 
 
     public void destroy() {
-        // Set first, so later initMap or setOnCameraChangeListener calls leave the map alone.
+        // Set first, so later initMap, setOnCameraChangeListener or setOnMarkerDragListener calls
+        // leave the map alone.
         destroyed = true;
         if (map != null) {
             map.setOnCameraChangeListener(null);
             map.setOnMapLoadedListener(null);
             map.setLocationSource(null);
             map.setOnMapTouchListener(null);
+            map.setOnMarkerDragListener(null);
             map = null;
         }
         // Location is stopped here only while a listener is still held; after deactivate it has
@@ -236,6 +269,8 @@
             LocationManager.getInstance().stopBusinessLocation("mapmanager");
         }
         cameraChangeListener = null;
+        markerDragListener = null;
+        draggingMarker = null;
         locationChangedListener = null;
         lastCameraPosition = null;
         context = null;
@@ -287,17 +322,50 @@
     }
 
     @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Stored before the listener runs, so getDraggingMarker returns this marker inside the
+        // callback.
+        draggingMarker = marker;
+        if (markerDragListener != null) {
+            markerDragListener.onMarkerDragStart(map, marker);
+        }
+    }
+
+    @Override
     public void onMarkerDrag(Marker marker) {
-
+        if (markerDragListener != null) {
+            markerDragListener.onMarkerDrag(map, marker);
+        }
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
-    }
-
-    @Override
-    public void onMarkerDragStart(Marker marker) {
-
+        // Cleared before the listener runs, so getDraggingMarker returns null inside the callback.
+        draggingMarker = null;
+        if (markerDragListener != null) {
+            markerDragListener.onMarkerDragEnd(map, marker);
+        }
+    }
+
+    /**
+     * Receives marker drags on the managed map. Each call carries the map the manager holds at
+     * that moment, which is null after destroy.
+     */
+    public interface OnMapMarkerDragListener {
+
+        /**
+         * A drag has started; getDraggingMarker already returns the marker.
+         */
+        void onMarkerDragStart(AMap map, Marker marker);
+
+        /**
+         * The marker has moved during the drag.
+         */
+        void onMarkerDrag(AMap map, Marker marker);
+
+        /**
+         * The drag has ended; getDraggingMarker already returns null.
+         */
+        void onMarkerDragEnd(AMap map, Marker marker);
     }
 }
